Today only one failure in the DMM login flow is reported to monitoring: login refusing because DMM is off or not initialised. Other failures reach the caller's callback and leave no monitor record at all: a web login error, a non-OK result from the login screen, publishSession refusing, or the session token failing to build. Operations therefore cannot see why DMM logins fail in the field. Each of these failures should send a monitor record under the existing DMM login failure code, with a detail text that names the failing step and its cause. Callbacks and messages must stay exactly as they are. A user cancelling the web login is not an error and should not be reported.

The class already knows how to report a DMM login failure. In the else branch of login it builds a MonitorData with source "dmm", "client", "channel", code "100123", title and description "DMM登录接口请求失败", and the detail "失败详情：DMM初始化失败", then hands it to MonitorUtils. That is the only monitor record in the whole login flow. Every other failure path calls mCallback.onFilure and stops there.

There are four such silent paths. The first is the AuthenticationListener passed to launchLoginScreen: onFailure receives an HttpError and throws it away after sending gta_login_failed to the callback. The second is onActivityResult: for REQUEST_CODE, any resultCode other than Activity.RESULT_OK sends gta_login_failed and only writes a debug log. The third is publishSession's refusal branch, and its own comment says outright that no monitor record is sent from there. The fourth is publishSession's catch around the JSON token wrapping, which sends gta_data_exception and returns. From a monitoring point of view, a player whose DMM login fails on a network error looks the same as a player who never tried.

What I want is a single private helper that sends the same record login sends today, with only the detail changing. It keeps code "100123", the title and description "DMM登录接口请求失败", and the same three builder arguments, and it takes the part after "失败详情：" as a parameter. The existing block in login then calls it with "DMM初始化失败". That produces a record byte for byte identical to the current one, so whatever dashboards group on today keep working.

I considered giving each new failure its own exception code. The code suggests an obvious next number, but those codes are interpreted server side and I have no way to know which values are free or what they mean there. Reusing 100123, whose title already reads as "DMM login request failed", is the safe choice. It fits every one of these cases, and the detail text tells them apart. Copying the builder five times would be the other alternative. That would mean the title or source could drift between copies, so the helper is the better shape.

In the listener's onFailure, the record gets the detail "DMM网页登录失败：" followed by the error. I concatenate the HttpError directly, so a null error becomes the text "null" rather than an exception, and I don't depend on any accessor of HttpError beyond its string form. I send the report before invoking DmmManager.this.mCallback. The callback field is read when the listener fires and is not checked for null there, so a null callback would throw. Reporting first means the failure is still recorded in that case. The callback call and its message do not change.

onCancel stays as it is. A TokenEventCancelReason means the user or the library deliberately stopped the flow, and counting that under an exception code would fill monitoring with non-errors. The task explicitly excludes it, and I will note that in the class header comment so the distinction is intentional and visible.

In onActivityResult, the non-OK branch reports "DMM登录页面返回异常结果：resultCode = " plus the code. I report resultCode 0 here too, even though it is RESULT_CANCELED. The existing log text for case 0 says the value is returned on a back press or cancel, but also on login or communication errors. From the result code alone I cannot separate those, and this branch already treats every non-OK result as a login failure. Including the numeric code in the detail lets the records be split later. The report does not touch data, which can be null on a cancel, and the existing switch that reads getSerializableExtra only does so for -1, so nothing new can fail there. This branch runs even when DMM is off or init failed, because the guard at the top only logs. That matches how the callback is already invoked there.

In publishSession's catch, the record carries "DMM会话令牌生成失败：" plus the exception. It is sent before the existing onFilure call and the return, so onSuccess is still never reached after that error. The comment above the try says an error sends gta_data_exception and returns before onSuccess. That stays true, and I extend it to mention the record.

For publishSession's refusal branch, the comment "Same refusal message as login, but no monitor record is sent from here" becomes false, so I rewrite it. After the existing callback or log handling, the branch reports "DMM初始化失败，无法发布会话". I deliberately use a different detail from login's refusal. A refusal in publishSession means something called it without a usable DMM setup, which is a different situation from login being refused, and the two should not be merged when someone reads the records. The ordering copies login's else branch: callback first, then the report.

The file header comment currently says that when the checks fail, login "also" sends a monitor record. It needs to say that both refusals send one, that web login errors, non-OK login screen results and token build errors are reported as well, and that a cancel only reaches the callback.

To make the difference concrete, take a web login that fails with an HttpError whose string form is E. Today the callback receives the gta_login_failed string and nothing else happens. Afterwards the callback receives the same string, and one MonitorData with code "100123" and detail "失败详情：DMM网页登录失败：E" goes to MonitorUtils. Now take onActivityResult(10001, 0, null). Today the callback gets gta_login_failed and the debug log prints the cancel text. Afterwards both of those still happen, and a record with detail "失败详情：DMM登录页面返回异常结果：resultCode = 0" is also sent. A call with a request code other than 10001 still does nothing beyond the optional debug log.

Callers notice none of this through the API. login, publishSession, onActivityResult, isLoggedIn and logout keep their signatures. Every onFilure and onSuccess call happens under the same conditions with the same strings, and the helper is private. The activities and models that call login, publishSession and onActivityResult compile and behave as before. The only new effect is additional calls to MonitorUtils.getInstance().report, which is probably asynchronous or cheap enough, since login already calls it on the calling thread.

A test should pin down a few things. The init refusal in login must still produce exactly the original detail "失败详情：DMM初始化失败". onFailure must produce one record with the error in the detail even when the callback is null. onCancel must produce no record. onActivityResult must report for resultCode 0 and for an arbitrary code like 5, must not report for -1, and must do nothing for a foreign request code. publishSession's refusal must send one record whose detail differs from login's. Every record must carry code "100123" and the shared title.

@@ -5,7 +5,10 @@
  * login opens the DMM login screen and stores the context and callback; failures come back through
  * the listener, while a user reaches the callback through publishSession, which builds a DmmUser
  * from the user id and access token of the library. When the checks fail, the callback receives an
- * error and login also sends a monitor record.
+ * error and a monitor record is sent, from login as well as from publishSession. Web login errors,
+ * non-OK results of the login screen and token build errors in publishSession are reported as
+ * monitor records too, all under one failure code with a detail naming the step; a cancel from the
+ * web login only reaches the callback.
  */
 package com.elvano.sdk.gtarcade.common.oauth.dmm;
 
@@ -152,7 +155,9 @@
                 @Override
                 public void onFailure(HttpError error) {
                     // A failed request and a cancel both give the caller the same gta_login_failed
-                    // message.
+                    // message. Only a failed request is reported to the monitor, before the callback
+                    // runs, with the error text in the detail.
+                    reportLoginFailure("DMM网页登录失败：" + error);
                     DmmManager.this.mCallback.onFilure(Tools.getString(mActivity, "gta_login_failed"));
                 }
 
@@ -172,17 +177,7 @@
             // branch runs, including when DMM login is turned off; each refusal therefore sends
             // monitor code 100123.
             if (!getIsInitDmmSuccess()) {
-                MonitorData data = new MonitorData.Builder(
-                        "dmm",
-                        "client",
-                        "channel")
-                        .excCode("100123")
-                        .excTitle("DMM登录接口请求失败")
-                        .excDesc("DMM登录接口请求失败")
-                        .excDetail("失败详情：DMM初始化失败")
-                        .build();
-                //错误上报
-                MonitorUtils.getInstance().report(data);
+                reportLoginFailure("DMM初始化失败");
             }
         }
     }
@@ -217,8 +212,10 @@
         if (requestCode == REQUEST_CODE) {
 
             // Any result other than RESULT_OK, such as RESULT_CANCELED, is reported to the
-            // callback as a login failure.
+            // callback as a login failure. It is also sent to the monitor with the result code,
+            // since RESULT_CANCELED is returned for login and communication errors as well.
             if (resultCode != Activity.RESULT_OK) {
+                reportLoginFailure("DMM登录页面返回异常结果：resultCode = " + resultCode);
                 if (this.mCallback != null) {
                     this.mCallback.onFilure(Tools.getString(this.mActivity, "gta_login_failed"));
                 } else {
@@ -275,21 +272,45 @@
             user.setShowName(sdk.getUserId());
             try {
                 // The token is wrapped as JSON, so an access token abc becomes {"token":"abc"}; an
-                // error while building it sends gta_data_exception and returns before onSuccess.
+                // error while building it sends a monitor record and gta_data_exception, and
+                // returns before onSuccess.
                 user.setToken(new JSONObject().put("token", sdk.getAccessToken()).toString());
             } catch (Exception e) {
+                reportLoginFailure("DMM会话令牌生成失败：" + e);
                 this.mCallback.onFilure(Tools.getString(this.mActivity, "gta_data_exception"));
                 return;
             }
             this.mCallback.onSuccess(user);
         } else {
-            // Same refusal message as login, but no monitor record is sent from here.
+            // Same refusal message as login; the monitor record carries its own detail so a
+            // refused publish can be told apart from a refused login.
             if (this.mCallback != null) {
                 this.mCallback.onFilure(Tools.getString(this.mActivity, "gta_data_exception"));
             } else {
                 GtaLog.debugLog("DmmManager login 失败，callback为空");
             }
-        }
+            reportLoginFailure("DMM初始化失败，无法发布会话");
+        }
+    }
+
+    /**
+     * 上报DMM登录流程中的失败
+     * Every record shares code 100123 and its title; only the detail tells the failing step apart.
+     *
+     * @param detail 失败详情
+     */
+    private void reportLoginFailure(String detail) {
+        MonitorData data = new MonitorData.Builder(
+                "dmm",
+                "client",
+                "channel")
+                .excCode("100123")
+                .excTitle("DMM登录接口请求失败")
+                .excDesc("DMM登录接口请求失败")
+                .excDetail("失败详情：" + detail)
+                .build();
+        //错误上报
+        MonitorUtils.getInstance().report(data);
     }
 
 
